Binding this row layout is slower than it needs to be. Every time the chat list creates a new incoming-message row, the binding searches the whole view tree from the root again for each of its twelve required views. In a card with many nested children, views late in the tree are found only after repeated near-full walks. I want binding to visit the tree only once per row while staying exactly as it is today: the same view for each id, the same casts, the same order of checks and the same missing-view error for the first absent id.

Today bind calls rootView.findViewById(id) twelve times in a row, once for each required id from bodyLayout through dividerView. Each call starts again at the root and walks depth first until it meets a view whose id matches. If the tree is missing an id, the walk goes all the way through before returning null. The cost of one bind is therefore roughly the sum of the positions of the twelve targets in the traversal order. A view placed near the end of the layout, such as a divider or a caption below the card, is paid for by walking almost the whole tree.

This matters because bind is not a cold path. The incoming-message row inflates this binding for every new view holder, so the cost is paid each time the list creates a row, during scrolling and first layout. The work is also entirely redundant. The tree does not change between the twelve calls, so a single walk already contains all the information the twelve searches recompute.

My plan is to walk the tree under rootView once and record views by id in an android.util.SparseArray<View>. After that, each of the twelve lookups reads from the array instead of searching. Everything that comes after a lookup stays as it is: the explicit casts, the null checks, the fixed order of the checks, the early return through handleMissingId and the final constructor call. For example, if closeButton and avatarImage are both absent, the array has no entry for either. The first null check that fails is still the one for closeButton, so the error still reads "Missing required view with ID: " followed by the closeButton resource name, exactly as now.

The walk has to keep the same choice of view that findViewById would make when an id appears more than once, for instance through a repeated include. findViewById checks the view itself and then its children in index order, recursing depth first. My recursive helper visits in that same order and stores a view only when its id is not already in the array (indexOfKey less than zero). So the first view met wins, just as it does for findViewById. Views with View.NO_ID are skipped, which matches findViewById never returning anything for NO_ID. The root itself is visited first, as findViewById also checks the root.

I considered two alternatives and rejected both. One is to search inside bodyLayout or cardView for their likely children, which would shorten some walks. That relies on a nesting the binding does not check, and it would wrongly report a view as missing if the layout moved it. The other is to collect only the twelve required ids and stop the walk as soon as all are found. That needs a static table of ids and a membership scan for every visited view. ViewIds values are probably not compile-time constants, so a switch is not possible either. For a row-sized tree, storing every view that has an id costs a few array inserts and keeps the helper short. I prefer the plain walk.

An example with numbers shows the gain. Take a tree of 40 views where the required views are spread through it and dividerView is the last view in traversal order. Today the dividerView lookup alone visits about 40 views. The other eleven add their own partial walks, so the total approaches several hundred visits, bounded above by 12 × 40 = 480. With the single walk, bind visits each of the 40 views exactly once and then does twelve array reads. On a layout that lacks an id, the old code pays one full 40-view walk just to learn the id is absent. The new code learns it from the same single walk.

A few edge cases remain. ViewStub children are ordinary leaf views at bind time, so the walk records placeholderStub and contentStub by their ids just as findViewById would find them. A ViewGroup that overrides findViewTraversal to hide or redirect children would behave differently under a plain child walk. ComplexBody is probably a normal custom view without such an override, but that still has to be checked. findViewById also skips children flagged as a root namespace, which probably never occurs in a tree inflated from a layout resource. ClassCastException behaviour is unchanged, because the casts are applied to the same view objects.

Some comments have to change with the code. The class header says bind searches the tree once for each id, which will no longer be true. It should say that bind walks the tree once and then checks the ids in a fixed order. The first line of the bind javadoc says it looks up each id under rootView, and it should mention the single walk. The other statements in that javadoc about only the first absent id being reported and the late root cast stay accurate. The import for SparseArray is the only new dependency, and it comes from the Android platform the file already builds against.

Nothing public changes. The constructor, the fields, inflate and getRoot keep their signatures and behaviour, so the view holder that calls inflate and reads avatarImage, closeButton and complexBody gets the same references as before.

A test should inflate the layout and assert that every field is the same instance rootView.findViewById returns for its id. It should repeat that for a tree where one id occurs twice, expecting the earlier view in depth-first order. It should also pin down the error: removing closeButton and avatarImage together must still throw NullPointerException naming closeButton. A wrong-typed view under bodyLayout must still fail with ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds a card-style body layout rooted at a ConstraintLayout to typed references for its image,
- * text, stub, card and button children, plus a ComplexBody widget. bind searches the tree once for
- * each id and stops at the first id it cannot find, reporting it through handleMissingId, which
- * always throws. Otherwise it hands every found view to the constructor. inflate builds the tree
+ * text, stub, card and button children, plus a ComplexBody widget. bind walks the tree once,
+ * keeping the first view it meets for each id, then checks the required ids in a fixed order and
+ * stops at the first one it cannot find, reporting it through handleMissingId, which always
+ * throws. Otherwise it hands every found view to the constructor. inflate builds the tree
  * from the layout resource and then calls bind, so both routes run the same checks. The result
  * holds only final references and keeps no other state.
  */
 package app.ixretro.presentation.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
     public final AppCompatImageView avatarImage;
 
     /**
-     * Looks up each required id under rootView in a fixed order and returns on the first null.
+     * Collects the views under rootView in a single walk, then checks each required id in a fixed
+     * order and returns on the first null.
      * Because handleMissingId throws, only the first absent id is reported: with both closeButton
      * and avatarImage absent, the error names closeButton because it is checked first. rootView is
      * cast to ConstraintLayout only in the final constructor call, after all lookups succeed, so a
@@ -66,78 +69,82 @@
      * error.
      */
     public static ComplexBodyBinding bind(View rootView) {
+        // One walk replaces a separate findViewById search from the root for every id.
+        final SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
+
         int id;
 
         id = ViewIds.bodyLayout;
         // The explicit cast means a view with this id but of another type fails with
         // ClassCastException here, not with the missing-view message.
-        final ConstraintLayout bodyLayoutObj = (ConstraintLayout) rootView.findViewById(id);
+        final ConstraintLayout bodyLayoutObj = (ConstraintLayout) viewsById.get(id);
         if (bodyLayoutObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.complexBody;
-        final ComplexBody complexBodyObj = (ComplexBody) rootView.findViewById(id);
+        final ComplexBody complexBodyObj = (ComplexBody) viewsById.get(id);
         if (complexBodyObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.cardView;
-        final CardView cardViewObj = (CardView) rootView.findViewById(id);
+        final CardView cardViewObj = (CardView) viewsById.get(id);
         if (cardViewObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.closeButton;
-        final ImageButton closeButtonObj = (ImageButton) rootView.findViewById(id);
+        final ImageButton closeButtonObj = (ImageButton) viewsById.get(id);
         if (closeButtonObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.avatarImage;
-        final AppCompatImageView avatarImageObj = (AppCompatImageView) rootView.findViewById(id);
+        final AppCompatImageView avatarImageObj = (AppCompatImageView) viewsById.get(id);
         if (avatarImageObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.badgeImage;
-        final AppCompatImageView badgeImageObj = (AppCompatImageView) rootView.findViewById(id);
+        final AppCompatImageView badgeImageObj = (AppCompatImageView) viewsById.get(id);
         if (badgeImageObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.placeholderStub;
-        final ViewStub placeholderStubObj = (ViewStub) rootView.findViewById(id);
+        final ViewStub placeholderStubObj = (ViewStub) viewsById.get(id);
         if (placeholderStubObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.contentStub;
-        final ViewStub contentStubObj = (ViewStub) rootView.findViewById(id);
+        final ViewStub contentStubObj = (ViewStub) viewsById.get(id);
         if (contentStubObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.titleText;
-        final TextView titleTextObj = (TextView) rootView.findViewById(id);
+        final TextView titleTextObj = (TextView) viewsById.get(id);
         if (titleTextObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.subtitleText;
-        final TextView subtitleTextObj = (TextView) rootView.findViewById(id);
+        final TextView subtitleTextObj = (TextView) viewsById.get(id);
         if (subtitleTextObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.captionText;
-        final AppCompatTextView captionTextObj = (AppCompatTextView) rootView.findViewById(id);
+        final AppCompatTextView captionTextObj = (AppCompatTextView) viewsById.get(id);
         if (captionTextObj == null) {
             return handleMissingId(rootView, id);
         }
 
         id = ViewIds.dividerView;
-        final View dividerViewObj = rootView.findViewById(id);
+        final View dividerViewObj = viewsById.get(id);
         if (dividerViewObj == null) {
             return handleMissingId(rootView, id);
         }
@@ -233,6 +240,26 @@
         throw new NullPointerException(exceptionMsg);
     }
 
+    /**
+     * Visits view and then its children in index order, depth first, which is the order
+     * findViewById searches in, and keeps only the first view met for each id so that duplicates
+     * resolve to the same view findViewById would return. Views without an id are skipped.
+     */
+    private static void collectViewsById(View view, SparseArray<View> found) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), found);
+            }
+        }
+    }
+
 
     /**
      * Returns the view passed as the tree root: the one inflate created, or the one bind received.
